The native interstitial overlay is only as large as the ad, and everything around it stays transparent. Taps outside the ad go straight through to the game underneath, so a player can keep playing, or tap game buttons, while the interstitial is meant to be on screen. Nothing sets the ad apart from the content behind it either.

I want an opt-in modal backdrop with two settings:
- how strongly the area around the ad is dimmed, with that area no longer passing touches through;
- whether tapping it closes the ad the way the ad's own close does.

Nothing changes when neither setting is used.

When the overlay is built, `rootContainer` is created as a `RelativeLayout` at MATCH_PARENT over the activity content and centres `interstitialContainer`, which wraps the inflated `nativeAdContainer`. `rootContainer` gets no background and is not clickable. A `ViewGroup` that does not consume touches passes them on to whatever lies beneath it. As a result, any tap outside the ad's own bounds reaches the activity's content view, which is the game. The overlay looks like an interstitial but does not behave like one. There is also no visual separation, so on a busy game screen the ad just floats over the action.

I want to keep this as configuration on each `OriginalTpInterstitialAd` instance rather than a new constructor argument. The array in `BbsVivoAds` builds its instances through the three-argument constructor, and that must keep compiling and behaving the same. I will add two public setters:
- `setBackdropDimAmount(float)`, clamped to 0..1;
- `setCloseOnBackdropTap(boolean)`.

They are backed by two fields that default to 0 and false. With those defaults, the branch in `initOriginalTpInterstitialView` that applies the backdrop does nothing. The overlay stays transparent and lets touches through exactly as today. Whether `BbsVivoAds` should turn these on is a separate decision that probably belongs there.

The dim colour comes from `Color.argb(Math.round(backdropDimAmount * 255), 0, 0, 0)` on `rootContainer`, which needs the `android.graphics.Color` import. Two examples:
- An amount of 0.6 gives an alpha of 153, a 60% black wash behind the ad.
- An amount of 1.5 clamps to 1 and gives a fully opaque 255.

A negative value clamps to 0 and leaves the overlay untouched, the same as never calling the setter. NaN slips past both comparisons. It then fails the `> 0f` check, so it also behaves as "no backdrop", which is acceptable.

Whenever the amount is above zero, I also mark `rootContainer` clickable. A visible dim over the game that still lets taps through would be worse than no dim at all: it tells the player the game is paused while it is not. So the dimmed backdrop and touch blocking go together.

Closing on tap is the second half. When enabled, `rootContainer` gets an `OnClickListener`, which makes it clickable as well, so it blocks touches even at dim 0. One catch: `interstitialContainer` and the inflated layout are not clickable. A tap on padding inside the ad card but outside the `VivoNativeExpressView` would bubble up to `rootContainer` and dismiss the ad. I want only taps truly outside the card to close it, so I make `interstitialContainer` clickable in that case. The ad view itself keeps handling its own clicks and close button through the SDK listener.

The close path should not invent new behaviour. `onAdClose` already does the right sequence:
- clears `isInterstitialShow`;
- calls `hideOriginalAd`;
- preloads with `initAd(false)`;
- brings the banner back through `displayBottomAd` when `ShowBannerByCloseInterstitial` is set.

That banner step matters. `onAdShow` hides the banner under the same flag, so a backdrop close that skipped it would leave the banner gone. I put that sequence into a private `closeFromBackdrop` method so the listener stays small. I don't pull `onAdClose` into it: that callback lives inside the anonymous SDK listener and belongs to the SDK's contract, and leaving it alone keeps the existing paths exactly as they are. The `initAd(false)` call hides again first, which is the same double hide that `onAdClose` already performs, so nothing new happens there.

Threading deserves a look. `initOriginalTpInterstitialView` may be reached from an SDK callback thread through `onAdReady` → `showNativeAd`. Setting a background colour, clickability and a listener on views that are not yet attached is safe off the UI thread. Attaching still happens inside the existing `runOnUiThread` block. The click itself arrives on the UI thread, and `hideOriginalAd` posts its teardown with `runOnUiThread`, which runs immediately there. The overlay is therefore removed before a second tap can land on it.

Settings take effect when an overlay is built. `initOriginalTpInterstitialView` returns early while `rootContainer` and `nativeAdContainer` exist. A setter called while an ad is on screen applies from the next show, after `hideOriginalAd` has nulled `rootContainer`. I'll say so in the setter's comment rather than try to restyle a live overlay.

A test on a device or Robolectric should check three things:
- With defaults, `rootContainer` has no background and is not clickable, so a tap at a corner reaches the content view.
- With an amount of 0.6, the background colour is 0x99000000 and the same tap is consumed.
- With close-on-tap enabled, a tap at a corner hides the overlay, leaves `isInterstitialShow` false and starts a fresh preload, while a tap inside the ad card does not close it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
      * A value at or past the array length means the template interstitial is used instead.
      */
     private int Index = 0; // 计数
+    /**
+     * Opacity of the black backdrop drawn behind the ad, from 0 (none, the default) to 1. A value
+     * above 0 also stops touches from reaching the activity content under the overlay.
+     */
+    private float backdropDimAmount = 0f;
+    /**
+     * When true, a tap on the backdrop outside the ad closes it as onAdClose would. Off by default.
+     */
+    private boolean closeOnBackdropTap = false;
     public OriginalTpInterstitialAd(Activity activity, String nativePosId, int index)
     {
         mActivity = activity;
@@ -55,6 +65,24 @@
         Index = index;
         // Preloads only (canShow false), so the ad is ready before the first showNativeAd call.
         initAd(false);
+    }
+
+    /**
+     * Sets how dark the backdrop behind the ad is. Values are clamped to the range 0 to 1; 0 keeps
+     * the overlay transparent and lets touches through, as before. Applies from the next overlay
+     * that is built.
+     */
+    public void setBackdropDimAmount(float dimAmount) {
+        if (dimAmount < 0f) dimAmount = 0f;
+        if (dimAmount > 1f) dimAmount = 1f;
+        backdropDimAmount = dimAmount;
+    }
+
+    /**
+     * Lets a tap on the backdrop outside the ad close it. Applies from the next overlay that is built.
+     */
+    public void setCloseOnBackdropTap(boolean close) {
+        closeOnBackdropTap = close;
     }
 
     /**
@@ -211,6 +239,22 @@
         RelativeLayout.LayoutParams rootViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rootViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootContainer.setGravity(Gravity.CENTER);
+        // Backdrop behind the ad: dims the content and, when it is dimmed or tappable, keeps touches
+        // from reaching the activity under the overlay.
+        if(backdropDimAmount > 0f) {
+            rootContainer.setBackgroundColor(Color.argb(Math.round(backdropDimAmount * 255), 0, 0, 0));
+            rootContainer.setClickable(true);
+        }
+        if(closeOnBackdropTap) {
+            // Taps inside the ad's own area stay there instead of bubbling up to the backdrop.
+            interstitialContainer.setClickable(true);
+            rootContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeFromBackdrop();
+                }
+            });
+        }
 
         // Picks the portrait or landscape layout from the configured
         // Tables.Union.ScreenOrientation, not from the device's current rotation.
@@ -242,6 +286,19 @@
      */
     public void loadOriginalAd() {
         this.showNativeAd();
+    }
+
+    /**
+     * Handles a tap on the backdrop the same way the close callback is handled: the ad is hidden,
+     * a new one is preloaded and the banner comes back if it was hidden for the ad.
+     */
+    private void closeFromBackdrop() {
+        Log.e(TAG, "原生插屏背景被点击关闭");
+        BbsVivoAds.act.isInterstitialShow = false;
+        hideOriginalAd();
+        initAd(false);
+        if(Tables.Union.ShowBannerByCloseInterstitial)
+            BbsVivoAds.act.displayBottomAd();
     }
 
     /**
